The six-digit PIN panel has no way to start over. Once digits are entered, the only way back to an empty entry is pressing delete once per digit. The screens that use the panel also cannot reset it themselves: after a rejected wallet password, the panel still shows six filled cells and keeps the old digits. Add a public `clearPassword()` that empties the entry and blanks every cell. Also let a long press on the on-screen delete key clear everything at once, so a user can retype quickly after a mistake.

The panel keeps the typed digits in a StringBuilder named password and mirrors them in six TextView cells held in tvList. Two private methods change that state. inputNumber appends a digit and writes a dot into the cell at the new length minus one. deleteNumber removes the last character and blanks the cell whose index now equals the buffer length. Together they hold the invariant the header comment states: the buffer length always equals the number of filled cells. Nothing else touches password or the cells. The class exposes only getStrPassword and setOnFinishInput.

That means the entry can only move back one digit at a time, through the delete key. The wallet deposit and payment screens read getStrPassword when inputFinish fires and send it as walletPassword. If that attempt fails, for example because the password is wrong, the screen has nothing to call. The panel stays with six dots, and inputNumber returns early on every further key press because password.length() is already at PASSWORD_LENGTH. The user has to press delete six times before typing again. A screen that wants a fresh entry would have to throw the view away and inflate a new one.

The first part of the feature is therefore a public method that resets the panel to its initial state. Callers must call it by name, so clearPassword is the name I give it, next to getStrPassword. It sets the buffer length to zero and writes an empty string into every cell of tvList. I loop over all six cells rather than only the filled ones. That is simpler, cannot miss a cell, and leaves the panel exactly as the constructor left it, where no cell has been written yet.

I considered building the reset out of repeated deleteNumber calls, looping while the buffer is non-empty. It would keep a single code path for blanking cells, but it does the same work less directly and hides the intent. Writing the reset in one place, with setLength(0) and a loop over tvList, keeps the invariant obvious: after the call the buffer is empty and no cell holds a dot.

Clearing does not fire any callback. The OnPasswordInputFinish interface has three abstract methods, and both known callers implement it as anonymous classes. Adding a fourth method, for example a clear notification, would break those classes at compile time. A default method would avoid that, but it is a larger step than this feature needs. Callers that call clearPassword already know they did it. For the long-press path, the next completion still arrives through inputFinish as before, so no new signal is needed.

The second part is the on-screen gesture. initKeyboard builds twelve TextView keys from KEYS and gives every non-blank key a click listener. That listener tells the delete key apart by comparing its label with "删除". I add a long-click listener to that same key, guarded by the same label comparison, and have it call clearPassword. The comparison is the established way this file recognises the delete key, and the existing comment already warns that the label must stay in sync with KEYS. A second check on the same literal keeps the two listeners consistent, and a rename of the label would break both equally visibly. I considered a separate clear key, but the grid is a fixed 4x3 and its one free slot is the blank cell at index 9. That cell is kept empty on purpose to centre the zero, and repurposing it would change the look of every screen that uses the panel.

The long-click listener returns true, which marks the event as consumed. Android then does not deliver the ordinary click when the finger lifts after the long press. Without that, one long press would clear everything, and the click that follows would try to delete one more digit. deleteNumber already returns early on an empty buffer, so that would be harmless, but consuming the event is the correct contract and avoids any surprise. Setting a long-click listener also makes the key long-clickable, which it was not before. Plain short taps on delete keep going through the click listener to deleteNumber, unchanged.

An example with the present code: the user types 1, 2, 3, 4. The buffer is "1234" and cells 0 to 3 show dots. Holding the delete key has no special meaning, so at most one digit goes. The buffer becomes "123" and cell 3 is blanked, and three more presses are needed to empty it. With the new listener, holding delete gives an empty buffer and all six cells blank, and getStrPassword returns an empty string.

A second example follows a completed entry. The user types 9, 8, 7, 6, 5, 4, inputFinish fires, and the screen's request fails. Today the panel stays at "987654", and further digit presses do nothing because of the early return in inputNumber. With the change, the screen calls clearPassword. The buffer becomes empty and the cells blank, and the next six digits fire inputFinish again. The comment in inputNumber stays true: inputFinish fires only on the step to six digits.

Edge cases are few. clearPassword on an already empty panel sets the length to zero again and blanks cells that are already blank, so it is idempotent. tvList always holds six entries, filled in the constructor from linearPass. The loop uses tvList.length, so it never indexes past the array and does not rely on PASSWORD_LENGTH separately. If the layout ever supplied fewer TextViews, the constructor would already have failed on the cast or left nulls, so the reset adds no new failure mode. Calls must come from the UI thread like every other method here, since they touch views, and that matches how the callbacks already run.

Nothing callers use today changes. getStrPassword still returns the buffer, setOnFinishInput and the interface keep their signatures, and the keypad layout, labels, colours and sizes stay as they are. The only behaviour a user notices is the new long-press on delete. The only thing a caller notices is the new public method.

The comments need updating so they do not mislead. The header block lists the ways the buffer changes, so it should mention the full clear and where it comes from. The Chinese Javadoc on the class lists the public entry points and callbacks, so it gains a sentence about clearPassword. The new long-click listener gets a short comment saying that holding delete empties the entry.

A test should pin down the reset. Enter four digits, call clearPassword, and assert that getStrPassword returns an empty string and every cell's text is empty. Then enter six digits and assert that inputFinish fires exactly once more. A second case should long-press the delete key after entering digits and check the same empty state. It should also check that no extra click-driven deletion runs, for example by verifying that entering one digit afterwards leaves a one-character buffer with only cell 0 filled. A third case should call clearPassword on a fresh panel and confirm nothing throws and the state stays empty.

@@ -2,7 +2,9 @@
  * A six-digit PIN entry panel. It inflates view_password, takes the first six children of
  * linearPass as digit cells and builds its own 4x3 keypad into linearKeyboard. Key presses append
  * to or remove from a StringBuilder and write a dot or a blank into the matching cell, so the
- * buffer length always equals the number of filled cells. Close, forgot-password and completion
+ * buffer length always equals the number of filled cells. Holding the delete key, or calling
+ * clearPassword from the hosting screen (for example after a rejected password), empties the
+ * buffer and blanks every cell at once. Close, forgot-password and completion
  * events all go to the one OnPasswordInputFinish set through setOnFinishInput; with none set, key
  * presses still change the buffer but notify nobody.
  */
@@ -20,6 +22,7 @@
 /**
  * 输入6位支付密码的面板: 关闭图标、6个密码格、忘记密码、自带的数字键盘.
  * 输满6位时回调 inputFinish(), 密码由 getStrPassword() 取得; 关闭回调 outfo(), 忘记密码回调 forgetPwd().
+ * 长按删除键或调用 clearPassword() 可一次清空已输入的密码, 例如密码错误后重新输入.
  */
 public class PasswordView extends LinearLayout {
 
@@ -111,6 +114,17 @@
                         }
                     }
                 });
+                if ("删除".equals(key)) {
+                    // Holding the delete key empties the whole entry. Returning true consumes the
+                    // gesture, so no extra single delete follows when the finger lifts.
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
@@ -136,6 +150,16 @@
         // After the delete, the length equals the index of the cell that held the removed digit,
         // e.g. going from 3 digits to 2 clears cell 2.
         tvList[password.length()].setText("");
+    }
+
+    /**
+     * 清空已输入的密码, 所有密码格恢复为空. 不会触发任何回调; 之后再输满6位会再次回调 inputFinish().
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i].setText("");
+        }
     }
 
     /**
